The jetlag icon can only be had as a single-color image. `FeaturesGroup.Jetlag` fills the plane, the clock ring and the clock hands with the same opaque black, and a tint recolors all of them together. A screen that wants the plane to stand out from the clock has no way to ask for that.

Let callers get the same artwork with their own color for the plane, the ring and the hands, where the hands follow the ring unless told otherwise. `FeaturesGroup.Jetlag` must keep its look, name and caching, though its paths may gain names.

The icon consists of three paths, and each of them has `fill = SolidColor(value = Color(color = 0xFF000000))`. The first path is the plane in the lower right, the second is the ring of the clock, and the third is the pair of hands with their hub. The drawing therefore already has separate parts, but the color of each part is fixed where the path is declared.

`FeaturesGroup.Jetlag` takes no arguments, because it is a property. The only way to color it from outside is to tint it while drawing, and a tint applies to the whole image. With a red tint, the plane, the ring and the hands all turn red. A blue plane next to a gray clock is out of reach unless the caller copies the path data.

The property itself should stay as it is. Its header comment promises one cached `ImageVector`, and callers probably rely on it being black and ready to tint. A colored version cannot share the single `jetlagIcon` variable either, since the first set of colors would then be returned to everyone. So I want a separate function that takes colors, with the property left as the source of the shapes.

There are two reasonable ways to write that function. One is to move the whole builder chain into a private function with color parameters and have both entry points call it. That works, but it moves every coordinate line of the artwork for the sake of three fill values, and a slip in one number would be hard to spot in review. The other way is to read the finished vector and rebuild it with different fills.

I prefer the second way. `ImageVector` exposes its `root` group, the group can be iterated, and each child created by `path` is a `VectorPath` whose path data, fill type and stroke settings are public. `ImageVector.Builder.addPath` accepts exactly those values. The coordinates then exist in one place only, and a later correction to the plane outline reaches the colored version without further work.

For this to be safe, the function has to know which path is which. Going by position would work today, but it would silently swap colors if someone reordered the paths. The `path` function accepts a `name`, and none of the three calls passes one at present. I give each path a name through a private constant and use the same constants when choosing the fill, so the two sides cannot drift apart in spelling.

The names are the only difference in what `FeaturesGroup.Jetlag` returns. They do not affect drawing, and fill, alpha, stroke and geometry are untouched. Code that inspects `root` would now read names such as "plane" where it finds the default name today. A comparison with a separately built, unnamed copy of the vector would also come out unequal, because the path name takes part in equality. I consider both unlikely for an icon, but they are worth knowing.

Three colors fit the artwork better than two. The ring and the hands together form the clock, so most callers will want them to match, and `handsColor` therefore defaults to `ringColor`. A caller who wants the hands in an accent color can still pass one. `planeColor` and `ringColor` have no defaults, because a call that chooses no colors at all is already served by the property.

Take a call with `Color.Blue` for the plane and `Color.Gray` for the ring. Under the present code the closest result is the property, whose three fills are all 0xFF000000. With the new function, the "plane" path gets 0xFF0000FF, while "clockRing" and "clockHands" both get 0xFF888888. If `Color.Red` is passed as `handsColor` as well, only "clockHands" changes, to 0xFFFF0000. In both cases the property still returns the black vector.

Some edge cases follow from copying the paths. A translucent color works, because its alpha sits in the `SolidColor` and the path's own `fillAlpha` of 1 is carried over unchanged. The paths are added in the order in which the source holds them, so anything that overlaps stays layered the same way. A path with a name the function does not recognize keeps its source fill, so a part added later shows up in black instead of disappearing. The size, the viewport and `autoMirror` are read from the source vector, so the two versions cannot differ there.

Tinting needs a word in the documentation. A composable that applies a tint by default, as the Material `Icon` does, would flatten the three colors back into one. That is how tinting works and not something this function can prevent, so the KDoc tells callers to draw the result without a tint. The colored vector also gets its own name, "MulticolorJetlag", so that it can be told apart from the cached one in tooling.

I do not cache the colored vectors. The possible color combinations are open-ended, and a file-level map would hold on to each one, for example after every theme change. Building the vector means copying three paths whose data is already parsed, which is cheap. A composable can remember the result with the colors as keys, and the KDoc says that each call builds a new vector. The header comment also has to change, since it describes the file as producing only the black icon.

A test should build the icon with three different colors and check that the path under each name has the matching `SolidColor`. A second case should leave out `handsColor` and expect the ring color on the hands. A third should compare path data, order, size and viewport with `FeaturesGroup.Jetlag`, which protects the copying. The last case should read the property before and after a colored build and expect the same instance with three black fills, since that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Builds the jetlag vector icon once, on the first read of FeaturesGroup.Jetlag, caches it in a
  * file-private variable and hands back the same ImageVector afterwards. Three separate opaque
- * black paths with non-zero filling are added in order. They are an outline in the lower right, a
- * thick ring segment around (9.5, 9.5) that is open toward the lower right, and two bars meeting
- * at a small round hub at that same center.
+ * black paths with non-zero filling are added in order, each under its own name. They are the
+ * plane, an outline in the lower right, the clock ring, a thick ring segment around (9.5, 9.5)
+ * that is open toward the lower right, and the clock hands, two bars meeting at a small round hub
+ * at that same center.
+ *
+ * FeaturesGroup.multicolorJetlag copies those paths into a new ImageVector and picks the fill of
+ * each one by its name, so the coordinates exist only once.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -13,9 +17,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
+
+// Names of the three paths, used to tell them apart when they are recolored
+private const val PLANE_PATH_NAME = "plane"
+private const val CLOCK_RING_PATH_NAME = "clockRing"
+private const val CLOCK_HANDS_PATH_NAME = "clockHands"
 
 private var jetlagIcon: ImageVector? = null
 
@@ -41,6 +51,7 @@
             )
             .apply {
                 path(
+                    name = PLANE_PATH_NAME,
                     fill = SolidColor(value = Color(color = 0xFF000000)),
                     fillAlpha = 1f,
                     stroke = null,
@@ -78,6 +89,7 @@
                     close()
                 }
                 path(
+                    name = CLOCK_RING_PATH_NAME,
                     fill = SolidColor(value = Color(color = 0xFF000000)),
                     fillAlpha = 1f,
                     stroke = null,
@@ -104,6 +116,7 @@
                     close()
                 }
                 path(
+                    name = CLOCK_HANDS_PATH_NAME,
                     fill = SolidColor(value = Color(color = 0xFF000000)),
                     fillAlpha = 1f,
                     stroke = null,
@@ -139,3 +152,54 @@
 
         return jetlag
     }
+
+/**
+ * Builds the Jetlag icon with a separate color for the plane, the clock ring and the clock hands.
+ *
+ * Shapes, drawing order and size are those of [FeaturesGroup.Jetlag]. A tint would cover all parts
+ * with one color again, so draw the result without one. Every call builds a new [ImageVector], so
+ * remember the result while the colors stay the same.
+ *
+ * @param planeColor fill of the plane
+ * @param ringColor fill of the clock ring
+ * @param handsColor fill of the clock hands and their hub, the ring color by default
+ * @return [ImageVector] named "MulticolorJetlag"
+ */
+fun FeaturesGroup.multicolorJetlag(
+    planeColor: Color,
+    ringColor: Color,
+    handsColor: Color = ringColor
+): ImageVector {
+    val source = Jetlag
+    val builder = ImageVector.Builder(
+        name = "MulticolorJetlag",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+        autoMirror = source.autoMirror
+    )
+    for (part in source.root.filterIsInstance<VectorPath>()) {
+        // A path without a color of its own keeps the fill it has in the source icon
+        val partFill = when (part.name) {
+            PLANE_PATH_NAME -> SolidColor(value = planeColor)
+            CLOCK_RING_PATH_NAME -> SolidColor(value = ringColor)
+            CLOCK_HANDS_PATH_NAME -> SolidColor(value = handsColor)
+            else -> part.fill
+        }
+        builder.addPath(
+            pathData = part.pathData,
+            pathFillType = part.pathFillType,
+            name = part.name,
+            fill = partFill,
+            fillAlpha = part.fillAlpha,
+            stroke = part.stroke,
+            strokeAlpha = part.strokeAlpha,
+            strokeLineWidth = part.strokeLineWidth,
+            strokeLineCap = part.strokeLineCap,
+            strokeLineJoin = part.strokeLineJoin,
+            strokeLineMiter = part.strokeLineMiter
+        )
+    }
+    return builder.build()
+}
